Attendance detail rows lose the minutes when a punch time has no seconds: "08:30" is displayed as just "08". Show hours and minutes whether or not the value includes seconds, so that users can trust the recorded time. Values with seconds must look as they do today.

The detail row builds its time label by calling `substringBeforeLast(":")` on `punchTime`. That call removes whatever follows the last colon, without checking what that part is. The logic therefore assumes that every value ends in seconds. When the value stops at minutes, the last colon is the one between hours and minutes, so the minutes are removed instead.

With "08:30:15" the present expression gives "08:30", which is right. With "08:30" it gives "08", so the label reads "打卡时间：08" and looks like a valid but vague time. I don't know from here whether the server ever sends the short form, so that still has to be checked. The label should be correct in either case, because the punch time is one of the main facts this row presents.

The number of colons is enough to tell the two forms apart. If the first and last colon are at different positions, there is a part after the minutes and it can be dropped. If they are the same colon, the value has no seconds and should stay whole. I prefer this to parsing with a fixed date pattern, because a pattern would force me to decide whether the string also carries a date. Comparing colon positions leaves any such prefix alone: "2020-01-02 08:30:15" still becomes "2020-01-02 08:30", and "2020-01-02 08:30" now keeps its minutes. I put the rule in a small private function so that `convert` only has to set the text.

A value with no colon gives -1 for both positions, so it is still displayed unchanged. Any value with two or more colons is still cut at the last one, as it is now. The comment beside the call describes the old rule, so it has to be replaced by one that states the new condition. A test should bind detail rows and check the label for "08:30:15", "08:30" and a value without a colon; the "08:30" case is the one that fails under the present logic.

@@ -68,11 +68,22 @@
             }
             if (helper != null) {
                 val punchTime = bean.getPunchTime()
-                // substringBeforeLast drops the last colon part, e.g. "08:30:15" becomes "08:30".
-                // With no colon, the whole string stays.
-                helper.setText(R.id.tv_attendrecord_time, "打卡时间：" + punchTime.substringBeforeLast(":"));
+                helper.setText(R.id.tv_attendrecord_time, "打卡时间：" + dropSeconds(punchTime));
             }
 
+        }
+    }
+
+    // Cuts a punch time down to minutes, e.g. "08:30:15" becomes "08:30".
+    // With one colon ("08:30") there are no seconds to drop, so the whole string stays. The same
+    // goes for a string with no colon.
+    private fun dropSeconds(punchTime: String): String {
+        val firstColon = punchTime.indexOf(':')
+        val lastColon = punchTime.lastIndexOf(':')
+        return if (lastColon > firstColon) {
+            punchTime.substring(0, lastColon)
+        } else {
+            punchTime
         }
     }
 
